When a vxml document declares a relative xml:base, the root node replaces its stored base with the resolved URI the first time it is asked. From then on, attribute queries report the resolved value instead of what the document says, and any other context reusing the parsed document inherits the first context's resolution. The declared value should stay as written and be resolved on each request.

Today `getXMLBase` checks whether `base` is absolute. If it is not, it resolves it against `context.getXMLBase(this)` and assigns the result back to the `base` field before returning it. That single assignment turns a per-request computation into a permanent change of the node. The node is the parsed representation of the document: `getAttributeAsString(A_BASE)` and `getAttributes()` both read `base` directly. After the first call they stop reporting the document's value. The parsed tree is also probably shared, since nodes are serializable and documents are likely cached and reused. A second context would then get the first context's resolved URI and never resolve against its own base. The write is also unsynchronized state mutation on what should be read-only data.

Take a document declaring xml:base="audio/". Suppose the first context supplies file:/app/main.vxml. Under the present lines the first call returns file:/app/audio/ and stores it. Later, `getAttributeAsString(A_BASE)` returns "file:/app/audio/" rather than "audio/". A context whose base is file:/other/root.vxml also receives file:/app/audio/. Under the new lines each call computes the result afresh, so these calls give file:/app/audio/ and file:/other/audio/. The attribute query keeps returning "audio/".

I could keep a separate resolved copy, but that copy would still belong to whichever context asked first, so it has the same flaw. `URI.resolve` is cheap, so resolving on every request is the simplest correct choice. The branches stay as they are. A null `base` defers to `super.getXMLBase(context)`. An absolute `base` is returned unchanged. The `context.getXMLBase(this)` call is the same one made today, so it adds no new recursion risk. I also document the field as holding the declared value, so nobody reintroduces the write-back.

A test should parse a vxml element with a relative xml:base and resolve it through two contexts with different bases. It should check that each context gets its own result and that `getAttributeAsString(A_BASE)` and `getAttributes()` still show the literal declared string.

@@ -29,6 +29,10 @@
     public static final transient String V21 = "2.1";
     
     String version = null;
+    /**
+     * Value of xml:base exactly as declared in the document. A relative value
+     * is resolved per context in getXMLBase and never written back here.
+     */
     URI base = null;
     URI application = null;
     Locale xmlLang = null;
@@ -94,14 +98,15 @@
 
 
     URI getXMLBase(IContext context) {
-        if (base != null) {
-            if (!base.isAbsolute()) {
-                base = context.getXMLBase(this).resolve(base);
-            } 
-            return base;
-        } else {
+        if (base == null) {
             return super.getXMLBase(context);
         }
+        if (base.isAbsolute()) {
+            return base;
+        }
+        // Resolve on every call: the declared value must stay intact so that
+        // attribute queries report it and other contexts resolve it themselves
+        return context.getXMLBase(this).resolve(base);
     }
     
 }
